When an order preview comes back without any info entries, its notes and errors are never shown, even if the response contains some. The user can then miss an error about the order they are about to place. Notes and errors should appear whenever the preview has them, a missing list should count as empty, and the area should stay hidden only when there is nothing to list.

The lists area is currently governed by infos alone. If that list is null or empty, listsContainer goes to GONE and the whole else branch is skipped, and that branch is also where preview.getNotes() and preview.getErrorsList() are read. So the presence of one list decides whether two unrelated ones are displayed. The existing comment states this openly, but the result is poor for a screen meant to inform someone before they commit to an order: an error is the last thing that should vanish quietly.

Take a preview with empty infos, no notes and one error, "Insufficient margin". Today the first condition is true, the area is hidden and the error text reaches no view. With the new lines the info block is skipped, the error loop adds one row to notesContainer, its child count is 1 and the area becomes VISIBLE. Now take infos holding "A1" and a null notes list. Today the loop over preview.getNotes() throws a NullPointerException; afterwards the notes are skipped, errors are still processed and the account row remains.

I considered simply widening the condition to test all three lists up front. That would still need a guard around each loop, since any of the three could then be the absent one, and it would state the same facts twice. Clearing the three containers first, filling whichever lists exist and then deciding visibility from getChildCount() keeps one source of truth: the area is visible exactly when a row was added. It also relies only on the notes and errors being iterable and possibly null, as the loops already need.

The null checks matter more than before. Until now notes and errors were read only alongside a non-empty info list, which also guaranteed a non-null preview. Once they are read independently, that guarantee is gone, so preview itself has to be checked as well. Clearing must happen on every call, because updatePreview can run again on the same panel and rows from an earlier response must not count towards visibility. That does mean the three containers are touched even for an empty preview, so it is worth checking that every layout used with this panel really has them. Notes keep going to warningsContainer and errors to notesContainer; the names are awkward, but swapping them is a separate matter.

Tests should pin down errors only, notes only, infos only, and all three empty, checking both the visibility of listsContainer and the row counts. A null preview should leave the area GONE without throwing, and so should null notes and errors with no infos. One more case should call updatePreview with an error and then with an empty preview on the same panel, expecting the area to be hidden and notesContainer to be empty.

@@ -396,16 +396,13 @@
         }
 
         List<String> infos = preview != null ? preview.getInfos() : null;
-        // A null or empty info list hides the whole lists area, the notes and errors included,
-        // even if those are not empty.
-        if (CommonUtils2.isEmptyCollection(infos)) {
-            listsContainer.setVisibility(View.GONE);
-        } else {
-            listsContainer.setVisibility(View.VISIBLE);
-            allocationsContainer.removeAllViews();
-            warningsContainer.removeAllViews();
-            notesContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(listsContainer.getContext());
+        // The three lists are cleared on every call and filled independently, so an empty info
+        // list does not hide the notes or errors.
+        allocationsContainer.removeAllViews();
+        warningsContainer.removeAllViews();
+        notesContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(listsContainer.getContext());
+        if (!CommonUtils2.isEmptyCollection(infos)) {
             // Each info entry is looked up as an account id or name.
             for (String accountIdAccountName : infos) {
                 View rowView = inflater.inflate(LayoutIds2.allocation_item, null);
@@ -423,14 +420,17 @@
                     titleText.setText(accountIdAccountName);
                 }
             }
-            // The preview is non-null here, because a non-empty info list can only have come from
-            // it.
+        }
+        // The preview can be null here, and so can either of its lists; both count as empty.
+        if (preview != null && preview.getNotes() != null) {
             for (String warning : preview.getNotes()) {
                 View rowView = inflater.inflate(LayoutIds2.preview_list_item, null);
                 TextView titleText = rowView.findViewById(ViewIds.list_item_text);
                 warningsContainer.addView(rowView);
                 titleText.setText(warning);
             }
+        }
+        if (preview != null && preview.getErrorsList() != null) {
             for (String error : preview.getErrorsList()) {
                 View rowView = inflater.inflate(LayoutIds2.preview_list_item, null);
                 TextView titleText = rowView.findViewById(ViewIds.list_item_text);
@@ -438,6 +438,11 @@
                 titleText.setText(error);
             }
         }
+        // The lists area is shown only when at least one of the lists got a row.
+        boolean hasListRows = allocationsContainer.getChildCount() > 0
+                || warningsContainer.getChildCount() > 0
+                || notesContainer.getChildCount() > 0;
+        listsContainer.setVisibility(hasListRows ? View.VISIBLE : View.GONE);
         // update bottom disclaimer
         String disclaimer = preview != null ? preview.getStatus() : null;
         // The disclaimer is hidden when null or empty; otherwise it is rendered as HTML.
